DownloadedFileDao.get does not always give its pooled query back to Room, even though its comments say it does. The query is taken from the shared pool before the transaction check runs and before the cursor is opened. So if that check fails, the SELECT throws, or closing the cursor throws, the query is never released. The lookup should still fail exactly as it does now, and return the same rows or null. But in every one of those failure cases the borrowed query must be returned to the pool, so repeated failures do not drain the pool.

The lookup by path in `get` does its steps in this order. It calls `RoomSQLiteQuery.acquire` with one argument slot and binds the path. It then calls `database.assertNotSuspendingTransaction()` and opens the cursor with `DBUtil.query`. Only after that does it enter a try whose finally calls `cursor.close()` and then `query.release()`. The comment on that finally says the cursor and the pooled query are always given back. That holds only for failures inside the try, such as a missing column.

Three earlier or later failures skip the release. First, the transaction check runs after the acquire. When `get` is called from inside a suspending transaction, the check throws, and the query taken from the pool is simply dropped. Second, `DBUtil.query` runs outside the try. A failing SELECT, such as an SQLite error or a table that is not there yet, therefore escapes without releasing the query. Third, within the finally, `query.release()` comes after `cursor.close()`. If closing the cursor throws, the release never runs. In each case the pooled object is lost, not handed back. The pool then stops reusing it, and the comment is wrong.

Here is a concrete case. Take a call of `get("a.pak")` on a thread inside a suspending transaction. Today it acquires a query, binds "a.pak", and then throws IllegalStateException from the check, and that query never returns to the pool. Take instead a database where the select fails with an SQLiteException. Today the exception leaves `get` with the query still checked out.

The fix is to give each resource its own scope. The transaction check moves ahead of the acquire. It reads no state of the query, so it can run first, and a failing check then has nothing to hand back. This also matches `insert`, where the check is the first statement, and the class header still holds, since both methods first check the transaction. After the acquire, everything goes inside an outer try whose finally releases the query: the bind, the cursor, and the row reading. The cursor gets its own inner try whose finally only closes it. With this nesting, the release runs after the close even if the close throws, and it runs even when `DBUtil.query` never produced a cursor.

I also considered keeping a single try and declaring the cursor as null before it, with a null check in the finally. That is shorter, but it keeps close and release in one finally block, so a throwing close would still skip the release. The nested form says directly which resource each finally owns. It is also the usual shape for a borrowed query plus an opened cursor, and it needs no null checks or extra state.

The bind moves inside the outer try as well. Any failure while binding the path is then covered too. That is probably only a concern for unusual arguments, but it costs nothing.

Nothing a caller sees changes. A row that exists still gives a `DownloadedFile` built from the `path`, `size`, `checksum` and `created_at` columns, looked up by name. A path with no row still gives null. A missing column still throws from `CursorUtil.getColumnIndexOrThrow`. The same exceptions still leave the method, from the transaction check, the select, and the close. The only difference is that the query is released before they propagate, and in the suspending-transaction case it is never taken. With the example above, the call from a suspending transaction throws the same IllegalStateException but leaves the pool untouched. The failing select throws the same SQLiteException but has already released its query. `insert` already ends its transaction in a finally and is not part of this change.

The comments must follow the code. The acquire comment should say that the outer finally releases the query. The inner finally's comment should speak only of the cursor. The new outer finally should name the cases it covers. The header can also state that `get` returns its pooled query even when the lookup fails, since the class description is where a reader looks for that guarantee.

A test should pin down the release in each failure path. One case calls `get` inside a suspending transaction and expects the exception, and also expects that no query was acquired. Another case makes the select fail, for example by dropping the table, and checks that the method throws while a later successful `get` still works. Alongside these, a plain stored path should still come back with all four values, and an unknown path should still give null.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads DownloadedFile rows by path through Room. insert replaces any row with the same
  * path inside a transaction. get runs a one-argument SELECT and builds the entity from the first
- * row. Both methods first check that the caller is not inside a suspending transaction.
+ * row. Both methods first check that the caller is not inside a suspending transaction. get gives its
+ * pooled query back even when the lookup fails.
  */
 package kr.co.sysavan.sspatcher.db.dao;
 
@@ -57,28 +58,34 @@
 
     /** The record of the file at this path, or null. */
     public DownloadedFile get(String path) {
-        // Taken from Room's shared query pool with one argument slot and released in finally, so
-        // the pool can reuse it.
+        // Checked before a query is taken from the pool, so a failing check leaves nothing to give
+        // back.
+        database.assertNotSuspendingTransaction();
+        // Taken from Room's shared query pool with one argument slot. The outer finally releases it
+        // whatever happens after this point, so the pool can reuse it.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DownloadedFile WHERE path = ?", 1);
-        query.bindString(1, path);
-        database.assertNotSuspendingTransaction();
-        // false: the cursor is not copied into memory; null: no cancellation signal.
-        Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            // No row for the path gives null. Because path is the key, at most one row matches.
-            if (!cursor.moveToFirst()) {
-                return null;
+            query.bindString(1, path);
+            // false: the cursor is not copied into memory; null: no cancellation signal.
+            Cursor cursor = DBUtil.query(database, query, false, null);
+            try {
+                // No row for the path gives null. Because path is the key, at most one row matches.
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                // Columns are found by name, so the column order of SELECT * does not matter. A
+                // missing column throws.
+                return new DownloadedFile(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "path")),
+                        cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "size")),
+                        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "checksum")),
+                        cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "created_at")));
+            } finally {
+                // Runs even when a column lookup throws, so the cursor is always closed.
+                cursor.close();
             }
-            // Columns are found by name, so the column order of SELECT * does not matter. A
-            // missing column throws.
-            return new DownloadedFile(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "path")),
-                    cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "size")),
-                    cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "checksum")),
-                    cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "created_at")));
         } finally {
-            // Runs even when a column lookup throws, so the cursor and the pooled query are always
-            // given back.
-            cursor.close();
+            // Runs even when the bind, the query or closing the cursor throws, so the pooled query
+            // is always given back.
             query.release();
         }
     }
